MineInfo carries two service lists, the user's own services and the other services. The only way to change them is to replace a list through its setter. A screen that lets the user pin a service, unpin it, or reorder their own services has to rebuild the lists by hand. It also has to cope with lists that are null when the server omits the key. Worse, it might modify a list it got from a getter that is shared elsewhere.

MineInfo should support these rearrangements itself. Moving an entrance between the two lists should work in either direction, and the user's own list should be reorderable by position. A request that cannot apply should be reported rather than thrown, and the result should survive parcelling unchanged.

Today the two service lists, myServiceList and otherServiceList, are plain fields with a getter and a setter each. Gson fills them from "myservicelist" and "otherservicelist". The Parcelable code copies them with writeTypedList and createTypedArrayList. The field comment states that either list may be null when its key is absent, and that null survives the parcel round trip. Nothing in the class lets a caller change which services sit in which list, or in what order, except by handing over a whole new list.

The point of having two lists is that some services belong to the user and the rest are offered as extras. Pinning, unpinning and reordering are the natural next things a screen wants to do with them. Without help from the class, each caller has to write the same steps. It takes the list from the getter, checks it for null, removes the entrance from one list, creates the other list if it is missing, appends, and sets things back. The tempting shortcut is to call remove or add directly on the list the getter returns. That mutates whatever object the field holds. It could be a list a caller passed to the setter and still uses, or a fixed-size or unmodifiable list, which would throw. The mine screen passes getMyServiceList straight into its page entry view when the list is non-null and non-empty. An in-place change could therefore alter data a view is holding without going through that call again.

The wanted operations are three. One moves an entrance from the other services into the user's own. One moves it back. One moves an entry of the user's own list from one position to another. Each reports through a boolean whether the request applied, so a screen can refresh only when needed and ignore stale requests without catching exceptions.

I handle every change by building a new ArrayList from the current contents, changing the copy, and assigning the copy to the field. The list a caller got from a getter, or passed to a setter, is then never modified. It also does not matter whether that list was mutable at all. A caller that keeps an old reference sees the old contents, which is the same behaviour a setter call already gives. Copying a short list of service entries costs nothing worth weighing against that safety.

The code suggests a lighter option: initialise a null list to an empty ArrayList and then mutate the fields in place. I reject it. It still writes into lists whose origin the class does not control. It also makes getters return objects that change underneath the caller.

The two cross-list moves are the same operation with source and target swapped. A private helper, moveService, takes the entrance and a flag saying whether it comes from the user's list, and does the work once. The public methods moveToMyServices and moveToOtherServices only choose the direction. I identify the entrance by object rather than by index. A screen handling a tap holds the EntranceInfo it bound, and an index into the other list would be one more thing to keep in sync.

Finding the entrance relies on List.remove(Object), which uses equals. EntranceInfo probably does not override equals, so in practice the match is by identity. The entrance has to be one taken from the current list. An equal-looking copy from an earlier response would not match and the method would return false. Only the first occurrence is removed, which matches how the target list gets exactly one appended copy.

For null handling: a null entrance returns false. A null source list returns false, because there is nothing to move from. A null target list is treated as empty and becomes a new list holding only the moved entrance. In every false case neither field is touched, because the copies are only assigned after remove has succeeded.

moveMyService checks both positions against the current size. It returns false when the list is null or either position lies outside 0 to size minus one. Equal positions return true without replacing the list, since nothing moves. Otherwise the entry is removed from the copy and inserted at toPosition, so it ends up exactly at toPosition. For example, with the user's list holding A, B, C, moving from 0 to 2 first leaves B, C and then inserts A at index 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Moving from 0 to 3 returns false and leaves A, B, C in place.

A cross-list example: the user's list holds A, the other list holds B and C, and moveToMyServices is called with C. Today there is no such operation. The caller's own code would remove C from the other list in place and, if the user's list were null, hit a NullPointerException on add. With the new method, the user's list becomes a fresh A, C, the other list becomes a fresh B, and the call returns true. Calling moveToMyServices again with C returns false and changes nothing, because C is no longer in the other list.

If the last entrance leaves a list, that field becomes an empty list, not null. This changes the parcel data only in the expected way. writeTypedList writes a length of zero instead of -1, and createTypedArrayList reads back an empty list instead of null. Callers that check for null and size greater than zero, as the mine screen does, treat both the same.

The parcel layout does not change. writeToParcel, readFromParcel and the Parcel constructor keep their ten fields in the same order. None of the new methods touch them. Because writeTypedList keeps element order, a rearranged order survives being parcelled and unparcelled. Nothing is sent to the server or stored differently, and the JSON keys stay as they are.

Two comments need updating. The class header describes the ten-field layout and should say that the lists can now be rearranged without changing that layout. The field comment about null lists should say that the move methods treat a null list as empty and leave a new list in its place. The readFromParcel comment about a fresh list replacing the old one is still true and stays.

A test should pin down several things. Moving an entrance appends it to the target and removes it from the source. A move with an entrance not in the source returns false and leaves both lists identical. Moving from a null source returns false, and moving into a null target creates that list. The list object previously returned by a getter is unchanged after a move. Reordering gives B, C, A for the first example, out-of-range positions return false, and equal positions return true without a new list. A moved state written to a Parcel and read back should equal the state before writing.

@@ -5,6 +5,9 @@
  * constructor used by CREATOR and the public readFromParcel read the same ten fields back in that
  * order. A field added to one of the three must be added at the same position in the other two, or
  * every later field is misread.
+ *
+ * Services can be moved between the two lists and reordered within the user's own list. Those
+ * methods replace the lists rather than change them in place, and the parcel layout stays as it is.
  */
 package com.ixtero.android.data.entity;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineInfo implements Parcelable
@@ -43,7 +47,8 @@
     /**
      * Either service list may be null when its key is absent. writeTypedList records a null list
      * as a length of -1, and createTypedArrayList turns that back into null, so null survives the
-     * round trip.
+     * round trip. The move methods treat a null list as empty and leave a new list in its place,
+     * so a list that loses its last entrance afterwards parcels as an empty list, not as null.
      */
     @SerializedName("myservicelist")
     private List<EntranceInfo> myServiceList;
@@ -124,6 +129,42 @@
         this.myServiceList = myServiceList;
     }
 
+    /**
+     * Moves an entrance from the other services to the end of the user's own services. Returns
+     * false and changes nothing when the entrance is null or not in the other list. Both lists are
+     * replaced by new lists, so a list taken from a getter or given to a setter is never modified.
+     */
+    public boolean moveToMyServices (EntranceInfo entrance)
+    {
+        return moveService(entrance, false);
+    }
+
+    /**
+     * Moves an entry of the user's own services so that it ends up at toPosition. Returns false and
+     * changes nothing when the list is null or either position is out of range; equal positions
+     * return true and keep the current list.
+     */
+    public boolean moveMyService (int fromPosition, int toPosition)
+    {
+        if (myServiceList == null)
+        {
+            return false;
+        }
+        int size = myServiceList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+        {
+            return false;
+        }
+        if (fromPosition == toPosition)
+        {
+            return true;
+        }
+        List<EntranceInfo> reordered = new ArrayList<EntranceInfo>(myServiceList);
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        this.myServiceList = reordered;
+        return true;
+    }
+
     public List<EntranceInfo> getOtherServiceList ()
     {
         return otherServiceList;
@@ -134,6 +175,16 @@
         this.otherServiceList = otherServiceList;
     }
 
+    /**
+     * Moves an entrance from the user's own services to the end of the other services. Returns
+     * false and changes nothing when the entrance is null or not in the user's list. Both lists are
+     * replaced by new lists, so a list taken from a getter or given to a setter is never modified.
+     */
+    public boolean moveToOtherServices (EntranceInfo entrance)
+    {
+        return moveService(entrance, true);
+    }
+
     public int getFavoriteNum ()
     {
         return favoriteNum;
@@ -152,6 +203,36 @@
     public void setMonthActObj (JumpInfo monthActObj)
     {
         this.monthActObj = monthActObj;
+    }
+
+    private boolean moveService (EntranceInfo entrance, boolean fromMine)
+    {
+        List<EntranceInfo> source = fromMine ? myServiceList : otherServiceList;
+        if (entrance == null || source == null)
+        {
+            return false;
+        }
+        List<EntranceInfo> remaining = new ArrayList<EntranceInfo>(source);
+        if (!remaining.remove(entrance))
+        {
+            return false;
+        }
+        List<EntranceInfo> target = fromMine ? otherServiceList : myServiceList;
+        List<EntranceInfo> extended = target == null
+                ? new ArrayList<EntranceInfo>()
+                : new ArrayList<EntranceInfo>(target);
+        extended.add(entrance);
+        if (fromMine)
+        {
+            this.myServiceList = remaining;
+            this.otherServiceList = extended;
+        }
+        else
+        {
+            this.otherServiceList = remaining;
+            this.myServiceList = extended;
+        }
+        return true;
     }
 
 
